Our WebView client decides whether a finished page is an error page by checking whether the finished URL is exactly the same string as the URL that last failed. Because of that, a failure can go unrecognised when the two URLs differ only in ways that do not matter, such as a fragment or a trailing slash. The page then shows as a normal page and no error toast appears. Subclasses also learn only that an error happened, with no error code and no description. We want failures matched on the URL's meaning, not its exact spelling. Subclasses should get the code and description of the failure that matched.

Today every error callback except the SSL one ends in onLoadError. That method skips status 503, logs the code, and stores the failing URL in lastFailedUrl. When onPageFinished runs, matchesFailedUrl compares that string with the finished URL using equals. On a hit it calls showErrorToast with R.string.PAGE_LOAD_ERROR and returns true, which becomes the errorPage flag passed to onLoadingChanged. After that, lastFailedUrl is cleared for the next load. The error code is used only in the 503 check and the debug log, then discarded. The description passed to the deprecated overload is never read.

Two weaknesses follow from this. First, equals is strict. The URL a request reports and the URL onPageFinished reports are not always spelled the same way. The request URL is probably sent without a fragment, because fragments never reach the network, while the finished URL may still carry one. The same probably holds for the presence or absence of a slash after the host. Any such difference makes matchesFailedUrl return false, so a page that failed to load is reported to onLoadingChanged as a good page and no toast is shown.

Second, the only things a subclass hears about a failure are the boolean in onLoadingChanged and the fixed resource id in showErrorToast. Two subclasses already exist, both as anonymous classes of this base. Any of them that wants to tell a 404 from a DNS failure, or show the platform's description, has no way to do it.

To address the first weakness, I want a small private static normalizer built on android.net.Uri. The new import is needed for it. The normalizer clears the fragment and lower-cases the scheme using Locale.US. For hierarchical URLs it also lower-cases the authority, but only when there is no user info, because user names and passwords are case-sensitive. It then drops one trailing slash from the path. That last step covers the root case too: "http://example.com/" and "http://example.com" both come out as "http://example.com". Opaque URLs such as about:blank only lose their fragment and have their scheme lower-cased. I am not attempting full canonicalisation. Percent-encoding, default ports and query order stay as they are, because treating two URLs as equal when the server might not is worse than missing a match.

I considered simply loosening the comparison inside matchesFailedUrl, for example with equalsIgnoreCase or by trimming both strings. That would lower-case paths and queries, which are case-sensitive, and it still would not handle fragments. Normalising through Uri keeps every rule explicit and testable. It also lets me normalise the failing URL once, when the failure is recorded, instead of on every onPageFinished.

To address the second weakness, the single string becomes a small private record, LoadFailure, holding the normalised URL, the error code and the description. onLoadError gains a description parameter and builds this record. The 503 check and the debug log line stay exactly as they are. Each caller of onLoadError now supplies a description. The deprecated overload passes its description string. The M overload passes error.getDescription() converted to a String, guarded against null because it is a CharSequence. The HTTP overload passes the response's reason phrase, which may be null. The main-frame checks stay untouched, so a failed sub-resource still leaves the page's mark alone.

The details reach subclasses through a new protected no-op hook, onPageLoadFailed(url, errorCode, description). onPageFinished takes a local copy of the record before matchesFailedUrl runs, and clears the field right after, as it does now. It calls the hook only when errorPage is true, and then calls onLoadingChanged. The resulting order is: showErrorToast (inside matchesFailedUrl), then onPageLoadFailed, then onLoadingChanged(false, true). The url passed to the hook is the finished URL, the same one showErrorToast receives, so subclasses see one consistent URL. I am adding a hook rather than changing the signatures of onLoadingChanged or showErrorToast. Both are protected, and the existing subclasses probably override at least one of them, so changing either signature would break those overrides. The new hook is opt-in.

A worked example: the failure is recorded for "https://example.com/docs" with code -2, and onPageFinished reports "https://example.com/docs#intro". Today equals returns false, errorPage is false, no toast is shown, and onLoadingChanged receives (false, false). With the new code, both URLs normalise to "https://example.com/docs". showErrorToast fires with the finished URL, onPageLoadFailed receives code -2 and the description, and onLoadingChanged receives (false, true). A second example: an HTTP 503 on the main frame. It still returns early, so no record is made and the page finishes as a normal page, exactly as today. A 404 records code 404 with its reason phrase.

There are some edge cases. A null failing URL gives a null normalised URL, and matchesFailedUrl already refuses to match in that case, as it refuses a null finished URL. On M and later, the platform's default implementation of the resource-based onReceivedError probably forwards main-frame errors to the deprecated overload through the super call. That means one failure may be recorded twice in a row with the same URL and code. The second write simply replaces the first, so nothing changes in behaviour. Several failures during one load still follow last-write-wins, as the single field does today. The SSL callback still only logs and defers to super. I am leaving it alone.

Comments need to follow the code. The header block describes matching as "that same URL" and says the callbacks record only the URL. I will rewrite it to describe the normalised comparison, the recorded code and description, and the new hook. The "Exact string match" note on matchesFailedUrl becomes false, so I will reword it. The comment in the M overload about 404 and 503 remains accurate.

Existing callers compile unchanged. Both anonymous subclasses extend the class without calling onLoadError or touching the field, and all the protected methods they may override keep their signatures. The only behaviour they will notice is that errorPage is true, and the toast fires, in the cases where the URLs differed only in fragment, scheme or host case, or a trailing slash.

Tests should pin the normaliser on concrete pairs: a fragment versus no fragment, "HTTP://Example.COM/a/" versus "http://example.com/a", the root URL with and without a slash, a URL with user info whose case must be preserved, and about:blank. They should also check the following. The hook fires exactly once, and only on a match, with the recorded code and description. It runs after showErrorToast and before onLoadingChanged. A second onPageFinished after a matched one reports errorPage false because the record was cleared. A 503 never produces a match.

@@ -1,13 +1,16 @@
 /*
  * WebViewClient base that turns page start and finish into onLoadingChanged calls. A finished page
- * is flagged as an error page when a load error was reported for that same URL. Every form of
- * error callback records the page's failing URL. onPageFinished consumes it, calls the showErrorToast
- * hook on a match, and clears it for the next load.
+ * is flagged as an error page when a load error was reported for the same URL, compared after
+ * dropping the fragment, lower-casing scheme and host and trimming a trailing slash from the path.
+ * The error callbacks record the page's failing URL together with its error code and description.
+ * onPageFinished consumes the record, calls the showErrorToast and onPageLoadFailed hooks on a
+ * match, and clears it for the next load.
  */
 package app.webview;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -16,6 +19,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import app.core.Logger;
 import app.R;
@@ -26,15 +31,33 @@
 	 * Set by onLoadError and cleared after every onPageFinished, so it only marks the load in
 	 * progress.
 	 */
-	private String lastFailedUrl;
+	private LoadFailure lastFailure;
 
 	/**
-	 * Exact string match; on a hit it also calls showErrorToast before returning true.
+	 * A reported load error: the normalized failing URL, its error code and description.
+	 */
+	private static final class LoadFailure
+	{
+		final String normalizedUrl;
+		final int errorCode;
+		final String description;
+
+		LoadFailure(String url, int errorCode, String description)
+		{
+			this.normalizedUrl = normalizeUrl(url);
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Compares the normalized forms of both URLs; on a hit it also calls showErrorToast before
+	 * returning true.
 	 */
 	private boolean matchesFailedUrl(String url)
 	{
-		if ((lastFailedUrl != null) && (url != null)
-				&& lastFailedUrl.equals(url))
+		if ((lastFailure != null) && (lastFailure.normalizedUrl != null) && (url != null)
+				&& lastFailure.normalizedUrl.equals(normalizeUrl(url)))
 		{
 			showErrorToast(R.string.PAGE_LOAD_ERROR, url);
 			return true;
@@ -43,14 +66,44 @@
 		return false;
 	}
 
-	private void onLoadError(WebView view, String url, int errorCode)
+	/**
+	 * Reduces a URL to the form used for matching: no fragment, lower-case scheme, lower-case
+	 * authority when it has no user info, and no trailing slash on the path. Opaque URLs only lose
+	 * their fragment and have their scheme lower-cased.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+			return null;
+
+		Uri uri = Uri.parse(url);
+		Uri.Builder builder = uri.buildUpon().fragment(null);
+		String scheme = uri.getScheme();
+		if (scheme != null)
+			builder.scheme(scheme.toLowerCase(Locale.US));
+
+		if (uri.isHierarchical())
+		{
+			String authority = uri.getEncodedAuthority();
+			if ((authority != null) && (uri.getEncodedUserInfo() == null))
+				builder.encodedAuthority(authority.toLowerCase(Locale.US));
+
+			String path = uri.getEncodedPath();
+			if ((path != null) && path.endsWith("/"))
+				builder.encodedPath(path.substring(0, path.length() - 1));
+		}
+
+		return builder.build().toString();
+	}
+
+	private void onLoadError(WebView view, String url, int errorCode, String description)
 	{
 		// 503 is not treated as a load error
 		if (errorCode == 503)
             return;
 
 		Logger.logDebug("URL error: " + url + "(" + errorCode + ")");
-		lastFailedUrl = url;
+		lastFailure = new LoadFailure(url, errorCode, description);
 	}
 	
 	/**
@@ -65,9 +118,20 @@
 	{
 		super.onPageFinished(view, url);
 
+		LoadFailure failure = lastFailure;
 		boolean errorPage = matchesFailedUrl(url);
-		lastFailedUrl = null;
+		lastFailure = null;
+		if (errorPage)
+			onPageLoadFailed(url, failure.errorCode, failure.description);
 		onLoadingChanged(false, errorPage);
+	}
+
+	/**
+	 * Called from onPageFinished, after showErrorToast and before onLoadingChanged, when the
+	 * finished page matches a reported load error. The description may be null.
+	 */
+	protected void onPageLoadFailed(String url, int errorCode, String description)
+	{
 	}
 	
 	protected void showErrorToast(int resId, String url)
@@ -85,7 +149,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        onLoadError(view, failingUrl, errorCode);
+        onLoadError(view, failingUrl, errorCode, description);
     }
     
     @TargetApi(Build.VERSION_CODES.M)
@@ -96,7 +160,11 @@
         // Both error overloads and HTTP errors end in onLoadError; for example, a 404 marks the
         // URL and a 503 leaves it unmarked. A failed sub-resource leaves the page's mark.
         if (request.isForMainFrame())
-            onLoadError(view, request.getUrl().toString(), error.getErrorCode());
+        {
+            CharSequence description = error.getDescription();
+            onLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                    (description != null) ? description.toString() : null);
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.M)
@@ -105,7 +173,8 @@
     {
         super.onReceivedHttpError(view, request, errorResponse);
         if (request.isForMainFrame())
-            onLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode());
+            onLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
     }
 	
 	@Override
